Commentary can stay stale just when people want it. An event that is already in progress still waits for its stored start time if that time lies well ahead of the device clock. An event opened long before the start gets nothing until the start itself, while one opened five minutes before refreshes every minute. Running events should refresh every minute whatever their start time says. Events not yet started should refresh every minute from six minutes before the start. Before that they should refresh at least every fifteen minutes, with the clock read afresh each time.

The weakness sits in how startRefreshTimer picks its first delay. It begins with 60 seconds, reads the clock once, and if now is below startTimestamp - 360 it replaces the delay with the whole distance to the start. That decision looks only at two numbers. The status has been checked just before, but only to decide whether a timer is wanted at all, so an event marked inprogress and one marked notstarted go through the same arithmetic.

For a running event that is wrong. If the status says inprogress while the start time lies more than six minutes ahead, the two inputs contradict each other. A slow device clock can cause it, and so can a start time that was moved after it was stored. The present code believes the clock and stays silent until the supposed start. The status is the stronger evidence here, because it states directly that there is something to follow.

Take a start of 10000 and a clock of 9000 with status inprogress. Today 9000 is below 9640, so the delay becomes 1,000,000 ms, nearly seventeen minutes without an automatic refresh during play. With the new rule the status settles the matter before the start time is looked at, the distance counts as zero, and the delay is 60,000 ms.

The second gap concerns events that have not started. The value 360 acts as a lead time: somebody who opens the screen at 9700 for that same start gets the first tick after a minute, at 9760. Somebody who opens it at 9000 waits until 10000. The person who came earlier gets the later refresh and misses the whole run-up that the lead time seems meant to cover. The long wait should end where the lead window opens, at 9640, not at the start. From 9000 that is 640 seconds, so the delay becomes 640,000 ms.

The third gap is that a long wait depends on a single clock reading. If the device corrects its time while the screen stays open, the running timer does not notice, since its delay is relative. The stored start can also be out of date, and then nothing arrives for hours however right the clock is. I want an upper bound on one wait, and fifteen minutes seems a reasonable balance: rare enough to cost little for an event tomorrow, and short enough that a wrong clock or an event brought forward does not leave the list frozen for long.

Capping the delay alone is not enough. The timer runs at a fixed rate with a period of one minute, so a capped first tick would be followed by minute ticks for an event that may still be a day away. When a capped wait ends, the distance has to be worked out again. That is why I keep a flag, waitingForStart, which is true while the current timer was started ahead of the lead window. When refreshContent runs with that flag set, it refreshes first, then stops the timer and starts it again with a new clock reading.

I considered making every tick a one-shot task that schedules its successor. It would be uniform, but each refresh would then depend on the previous one having reached refreshContent. Keeping scheduleAtFixedRate is sturdier: the normal minute rhythm needs no help, and should a waiting tick ever fail to arrive there, the timer simply goes on once a minute instead of dying. Changing the task class to do the rescheduling would spread the decision over two classes for no gain.

A longer example shows the steps. With a start of 10000, status notstarted and a clock of 5000, the present delay is 5,000,000 ms, one wait right up to the start. Under the new rule the window is 4640 seconds off and the first wait is cut to 900. Refreshes come at about 5900, 6800, 7700, 8600 and 9500. At 9500 only 140 seconds remain, so the next comes at 9640, and from there the timer restarts with the ordinary minute delay.

There is a lower bound to mind as well. At 9639 the window is one second away, and a plain subtraction would ask for a refresh one second after the screen opens. Present code never goes below a minute, and I keep that by taking at least the refresh interval. At 9639 the delay is therefore 60 seconds, the same as at 9640, where today the two differ by five minutes. A missing start time, which is 0, still leads to the minute delay, because the distance is clamped at zero.

The subtraction should be done in long. The present startTimestamp - 360 is int arithmetic, and an absurdly low negative value would wrap round to a large positive one and be taken for a far future start. Widening first costs nothing and makes such input behave like any other start in the past.

Stopping needs care because a tick travels from the timer thread to the UI thread. One that is already queued can run refreshContent after onPause has cancelled the timer. If the flag survived that, the restart would bring a timer to life for a paused screen. So stopRefreshTimer clears waitingForStart together with the field, and a late tick then only does the refresh it does today. The flag is set only at the point where a timer is actually created, so it never describes one that does not exist.

refreshContent keeps its name, its visibility and its first effect, which is calling onRefresh. A screen test calls it directly on the commentary tab, and RefreshTimerTask holds the fragment as its owner, so both depend on that staying put. A direct call during a long wait also restarts the wait, which is harmless: the old timer is cancelled before a new one is made, so timers cannot pile up. All of this happens on the UI thread, so the flag needs no locking.

I put the arithmetic into two small static methods that take the status, the start and the clock as arguments. That keeps startRefreshTimer short and lets a test check the rule without a screen or a real timer. The three durations become named constants, since the 360 now carries a meaning that both the code and the comments refer to. The comments that describe the wait as lasting until the start have to change too, or they would state the old rule.

Tests should pin the boundaries: inprogress with a start far ahead gives 60 seconds; notstarted with a start of 10000 gives 60 at 9640 and at 9639, 640 at 9000, and 900 at 5000; a start of 0 gives 60. One fragment test is worth having besides these, that refreshContent called after onPause leaves no timer running. The visible cost is some extra traffic for people who leave a distant event open, at most one refresh per quarter of an hour before the window and one per minute inside it.

@@ -4,7 +4,10 @@
  * device language and country. The same language goes into both the local selection and the
  * request URI, so the list and the download always agree. onResume starts a java.util.Timer whose
  * ticks reach the UI thread through RefreshTimerTask and RefreshRunnable and call refreshContent,
- * and onPause cancels the timer. Downloaded JSON is turned into provider operations and applied as
+ * and onPause cancels the timer. A running event is refreshed every minute whatever its start time
+ * says. An event that has not started is refreshed every minute from shortly before its start, and
+ * only now and then while the start is further away. Downloaded JSON is turned into provider
+ * operations and applied as
  * one batch.
  */
 package com.privania.android.ui.fragments.event;
@@ -40,11 +43,31 @@
 
 public class CommentaryFragment extends ObservableListFragment {
 
+    /**
+     * Seconds between two refreshes once the event is running or about to start. No first refresh
+     * comes sooner than this either.
+     */
+    private static final long REFRESH_SECONDS = 60;
+
+    /**
+     * The lead window: this many seconds before the start of an event the regular refreshes
+     * begin.
+     */
+    private static final long LEAD_SECONDS = 360;
+
+    /**
+     * Longest single wait in seconds while the lead window is still ahead. After it the clock is
+     * read again, so that a wrong clock or an outdated start time cannot silence the list for
+     * hours.
+     */
+    private static final long MAX_WAIT_SECONDS = 15 * 60;
+
     private int eventId = 0;
 
     /**
-     * Event start time in seconds. startRefreshTimer compares it with AppUtils.currentTimeSeconds
-     * to decide how long to wait before the first refresh.
+     * Event start time in seconds. For an event that has not started, startRefreshTimer compares
+     * it with AppUtils.currentTimeSeconds to decide how long to wait before the next refresh. It
+     * is ignored once the event is in progress.
      */
     private int startTimestamp = 0;
     private String statusType;
@@ -54,6 +77,12 @@
      * set no second timer is scheduled.
      */
     private Timer refreshTimer;
+
+    /**
+     * True while refreshTimer was started ahead of the lead window. The next refreshContent then
+     * starts the timer again with a fresh look at the clock. Used on the UI thread only.
+     */
+    private boolean waitingForStart = false;
 
     /**
      * After onCreate this holds one of en, de, es, fr or it. It is used by both getSelectionArgs
@@ -208,23 +237,23 @@
 
     /*
      * Timer that periodically refreshes the commentaries while the event is
-     * running or not yet started
+     * running or not yet started. Long before the start it only covers one
+     * wait, and refreshContent starts it again afterwards
      */
     private void startRefreshTimer() {
         Log.i("PRIVANIA", "starttimer");
         // A timer is started only when the status is inprogress or notstarted. Any other status,
         // including the default finished, cancels a timer that is running.
         if ("inprogress".equals(statusType) || "notstarted".equals(statusType)) {
-            long delay = 60 * 1000L;
             final int now = AppUtils.currentTimeSeconds();
-            // If more than 360 seconds remain before the start, the first tick waits until the
-            // start time. For example, with start 10000 and now 9000, 9000 < 9640, so the delay is
-            // 1,000,000 ms. With now 9700, the default 60 s delay is kept.
-            if (now < startTimestamp - 360) {
-                delay = (startTimestamp - now) * 1000L;
-            }
+            final long untilLeadWindow = secondsUntilLeadWindow(statusType, startTimestamp, now);
+            // The first tick of an event that has not started waits for the lead window, but never
+            // longer than MAX_WAIT_SECONDS. For example, with start 10000 and now 9000 the window
+            // opens at 9640, so the delay is 640,000 ms. With now 5000 it is cut to 900,000 ms, and
+            // with now 9700 or an event in progress it is 60,000 ms.
+            final long delay = firstDelaySeconds(untilLeadWindow) * 1000L;
             Log.i("PRIVANIA", "delay" + delay);
-            long period = 60 * 1000L;
+            final long period = REFRESH_SECONDS * 1000L;
             Log.i("PRIVANIA", "period" + period);
             final FragmentActivity activity = getActivity();
             // The null check stops repeated onResume calls from stacking several timers. The
@@ -232,6 +261,7 @@
             // thread.
             if (refreshTimer == null && activity != null) {
                 refreshTimer = new Timer();
+                waitingForStart = untilLeadWindow > 0;
                 // After the delay, ticks run every 60 s on the Timer's own thread, which is why
                 // the task does not touch views directly.
                 refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this, activity), delay, period);
@@ -241,11 +271,40 @@
         }
     }
 
+    /**
+     * Returns how many seconds remain until the regular refreshes should begin, or 0 if they
+     * should run already. An event in progress never waits, even if its start time lies in the
+     * future, because then the clock or the start time must be wrong.
+     */
+    static long secondsUntilLeadWindow(String statusType, int startTimestamp, int now) {
+        if ("inprogress".equals(statusType)) {
+            return 0;
+        }
+        // Computed as long, so that an absurd start time cannot overflow. A missing start time is
+        // 0 and therefore counts as past.
+        return Math.max(0L, (long) startTimestamp - LEAD_SECONDS - now);
+    }
+
+    /**
+     * Returns the delay in seconds before the first tick: the time left until the lead window,
+     * but at least REFRESH_SECONDS and at most MAX_WAIT_SECONDS.
+     */
+    static long firstDelaySeconds(long untilLeadWindow) {
+        return Math.max(REFRESH_SECONDS, Math.min(untilLeadWindow, MAX_WAIT_SECONDS));
+    }
+
     final void refreshContent() {
         Log.i("PRIVANIA", "refreshContent");
         // RefreshRunnable calls this on the UI thread for each tick, and onRefresh repeats the
         // download.
         onRefresh();
+        // A wait ahead of the lead window has ended. The timer would now tick every minute, which
+        // may still be too early, so the next delay is worked out again. After onPause the flag is
+        // cleared, and a late tick does not bring the timer back.
+        if (waitingForStart) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
     }
 
     private void stopRefreshTimer() {
@@ -254,6 +313,8 @@
             // next startRefreshTimer build a new Timer.
             refreshTimer.cancel();
             refreshTimer = null;
+            // Without a timer there is no wait that refreshContent could continue.
+            waitingForStart = false;
         }
     }
 }
